Stopping the APN restore job does not really stop it. When the job is cancelled for a subscription, or stopped by the system, the restore thread goes on replaying every backed-up entry. Its completion step then finishes the job and schedules it again, so a cancelScheduleJob call is silently undone once the replay ends. This happens even though onStopJob says a stopped job should not be rescheduled. A stopped job should leave the entries it has not reached yet alone, and it should stay unscheduled. Callers that start a restore without a job must keep working exactly as today.

Today onStartJob builds a callback that calls jobFinished and then scheduleJob for the same subscription. It hands that callback to restoreAPNFromSharedPreference and returns true, so the job stays open until the background thread finishes. The thread walks every entry it read from the shared preferences, calls ConnmoUtils.updateValue for each, and runs the callback once at the end. onStopJob only returns false. Its comment says false asks the scheduler not to reschedule a stopped job.

Nothing connects onStopJob to the running thread. When the job is stopped, the thread keeps going through all the entries. When it is done, the callback calls jobFinished on a job the scheduler already considers stopped. It then calls scheduleJob, which builds a new job under id 10000 plus the subscription id. cancelScheduleJob cancels exactly that id. The broadcast receiver calls it, probably when a subscription goes away. Cancelling a running job makes the scheduler call onStopJob, so the cancel lands while the replay is still in flight, and the replay then puts the job back. The return value of false in onStopJob is effectively overridden by the callback.

Here is a concrete case. A subscription has three backed-up entries, and cancelScheduleJob runs while the thread is inside the first updateValue. Under the present lines, all three entries are written to the carriers provider. jobFinished is called, and scheduleJob registers job 10000 + subid again with both trigger URIs. The subscription keeps being observed after it was cancelled. Under the new lines, the first entry finishes, because updateValue is not interrupted. The loop sees the stop before the second entry, logs its key and breaks. The callback sees the flag and returns without calling jobFinished or scheduleJob, so no job is pending for that id afterwards.

What I need is a stop signal that the job, the thread and the callback all share. An AtomicBoolean per run fits this well. It is created in onStartJob before the thread starts, so a stop that arrives at any moment of the replay finds it. The thread reads it between entries. The callback reads it before doing anything else. A volatile field on the service would not do, because two subscriptions can have restore jobs running on the same service instance at once, each with its own job id. So I keep the flags in a ConcurrentHashMap keyed by jobParameters.getJobId(), and onStopJob looks up the flag for the job it is given.

The map needs care when the same job id runs twice. After a stop, the scheduler can start a fresh job with the same id while the old thread is still finishing its current updateValue. onStopJob removes the old flag and sets it. The new onStartJob puts a new flag under the same key. The old callback then calls remove(jobId, stopped) with its own flag object, and that two-argument remove does nothing when the key now holds the newer flag. A plain remove(jobId) would drop the new run's flag, and a later stop of the new run would then go unnoticed. In the normal path the callback removes its own entry, so the map does not grow with every run.

restoreAPNFromSharedPreference is public and static. The broadcast receiver calls it with a null callback and no job around it, so its signature must stay. I keep the three-argument form and have it delegate to a new four-argument form that also takes the stop flag, passing null. With a null flag the loop check never fires, so that caller still replays every entry and still gets no completion signal, as today. I thought about making the flag a static per-subscription field inside the method instead. That would tie an unrelated caller's replay to the job's lifetime, so the explicit parameter is cleaner.

The check sits at the top of each loop pass, before the key is processed. An entry is then either handled fully or not at all. The cleanupBackupAPN call and the later updateValue for an old-form Enable or Disable key never get split by a stop. If they were split, the backup would be removed and not written back under the parent key. I log the key of the first skipped entry so that a stopped replay can be told apart from a finished one.

The callback still runs exactly once, after the loop ends. It ends either because all entries were tried or because the loop broke on the flag. So the completion signal is kept, and only the comment stating when it runs has to change. The decision to skip jobFinished and the reschedule belongs in the callback, not in the thread. The thread knows nothing about jobs.

Skipping the reschedule on every stop is a deliberate trade-off. A stop by the system, not by cancelScheduleJob, also leaves the subscription unobserved until something schedules it again. That is exactly what onStopJob returning false already declares. The broadcast receiver calls scheduleJob again on its own events, probably subscription changes. I cannot reliably tell a cancel from a system stop with the calls this file already makes, and undoing an explicit cancel is the worse failure. Skipping jobFinished after a stop follows the job contract, since the scheduler has already ended the job.

There is a small window left. onStopJob can land after the callback has read the flag but before jobFinished and scheduleJob run. I accept it. The window is a few instructions wide, not the length of a whole replay. Closing it would need a lock shared with the scheduler calls, which is out of proportion here. The triggerDMSession broadcast in the restore-URI branch is sent right away, as today. Only the extra argument changes in both branches.

Comments that become false must change with the code. These are the one on the callback in onStartJob, the one on returning true, the one on onStopJob, and the one before the callback call in the thread.

A test should drive onStartJob with parameters that carry a job id and several preference entries. It should call onStopJob before the thread completes and then check three things. jobFinished is not called, no job with id 10000 + subid is pending afterwards, and the entries after the stop point keep their provider values. A second case runs without a stop and checks that jobFinished is called and the job is rescheduled, as now. A third calls the three-argument form with a null callback and checks that every entry is still replayed.

@@ -26,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RestoreAPNService extends JobService {
 
@@ -35,6 +37,13 @@
      * registering the trigger and when checking which URI fired.
      */
     public static Uri RESTORE_URI = Uri.parse("content://telephony/carriers/restore/subId/");
+
+    /**
+     * Stop flags of the restores started by running jobs, keyed by job id. onStopJob sets the flag
+     * so that the restore thread leaves the remaining entries alone and the job is not scheduled
+     * again.
+     */
+    private final Map<Integer, AtomicBoolean> mStopFlags = new ConcurrentHashMap<>();
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -51,31 +60,52 @@
         boolean processed = (uris != null &&
                 Arrays.asList(uris).contains(uri));
 
+        // Registered before the restore thread starts, so a stop that arrives at any point of the
+        // replay finds it.
+        int jobId = jobParameters.getJobId();
+        AtomicBoolean stopped = new AtomicBoolean(false);
+        mStopFlags.put(jobId, stopped);
+
         // A content-triggered job fires once, so the callback reschedules it after jobFinished to
-        // keep observing the URIs.
+        // keep observing the URIs. A job that was stopped in the meantime is neither finished nor
+        // rescheduled, so a cancelScheduleJob call is not undone when the restore thread ends.
+        // remove(jobId, stopped) leaves alone a flag registered by a newer run of the same job.
         Runnable callback = () -> {
+            mStopFlags.remove(jobId, stopped);
+            if (stopped.get()) {
+                Log.d(TAG, "Job stopped, not rescheduling. subid: " + subid);
+                return;
+            }
             jobFinished(jobParameters, false);
             scheduleJob(RestoreAPNService.this, subid);
         };
 
         if (processed) {
             Log.d(TAG, "Triggered by restore uri.");
-            restoreAPNFromSharedPreference(this, subid, callback);
+            restoreAPNFromSharedPreference(this, subid, callback, stopped);
             // The broadcast is sent right away, while the restore thread may still be running.
             triggerDMSession(this, subid);
         } else {
             Log.d(TAG, "Triggered by APN changed.");
-            restoreAPNFromSharedPreference(this, subid, callback);
+            restoreAPNFromSharedPreference(this, subid, callback, stopped);
         }
 
         // Returning true keeps the job open until the callback calls jobFinished from the restore
-        // thread.
+        // thread, or until onStopJob ends it first.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // false asks the scheduler not to reschedule a stopped job.
+        // Tells the restore thread to skip the entries it has not reached yet and keeps its
+        // callback from finishing or rescheduling the job.
+        int jobId = jobParameters.getJobId();
+        AtomicBoolean stopped = mStopFlags.remove(jobId);
+        if (stopped != null) {
+            stopped.set(true);
+            Log.d(TAG, "Stop restoring APN. jobId: " + jobId);
+        }
+        // false asks the scheduler not to reschedule a stopped job, and the callback honours it.
         return false;
     }
 
@@ -132,6 +162,15 @@
 
     public static void restoreAPNFromSharedPreference(Context context, int subid,
             Runnable callback) {
+        restoreAPNFromSharedPreference(context, subid, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the replay ends early once stopped is set; the entries
+     * not reached by then are left as they are. A null stopped replays every entry.
+     */
+    public static void restoreAPNFromSharedPreference(Context context, int subid,
+            Runnable callback, AtomicBoolean stopped) {
         Log.d(TAG, "restoreAPNFromSharedPreference");
         SharedPreferences sharedPref = context.getSharedPreferences(
                 ConnmoUtils.SP_NAME + subid, Context.MODE_PRIVATE);
@@ -142,6 +181,12 @@
 
         new Thread(() -> {
             for (Map.Entry<String, ?> entry : prefs.entrySet()) {
+                // Checked before an entry is touched, so cleanup and update of one key never get
+                // split by a stop.
+                if (stopped != null && stopped.get()) {
+                    Log.d(TAG, "Restore stopped before key: " + entry.getKey());
+                    break;
+                }
                 String key = entry.getKey();
                 String value = entry.getValue().toString();
 
@@ -170,8 +215,8 @@
                 }
             }
 
-            // The callback runs once, after every entry has been tried; callers that pass null get
-            // no completion signal.
+            // The callback runs once, after every entry has been tried or the replay was stopped;
+            // callers that pass null get no completion signal.
             if (callback != null) {
                 callback.run();
             }
